A page built on the base fragment loads its data once, on the first resume of its view, and never again while that view lives. If the load fails, or another screen changes what the page shows, a subclass has no shared way to load again, because the state that blocks a second load is private to the base class. Let a page have its data loaded again on its next return to the foreground, straight away if it is already there, or automatically after an age the page chooses. Pages that ask for nothing must keep loading exactly once per view.

The lazy-load contract in the base fragment is a single private boolean. onResume checks lazyLoaded, sets it to true and calls onLazyLoad, and the header says onDestroyView clears the flag along with the handler and the binding. That gives exactly one load per view, which is a good default, but it is also the only behaviour on offer.

The gap is that the flag records that a load was started, not that it produced anything useful. It goes up before onLazyLoad is called, and onLazyLoad returns void, so the base class never learns whether the data arrived. A page whose first request fails stays as it is through every later resume until its view is destroyed. The same holds for a page whose data was fine an hour ago and is now out of date.

A subclass can work around this only by calling its own loading code from its own onResume. It then has to tell the first resume from later ones, which is the bookkeeping lazyLoaded already does but keeps to itself. ToolCategoryFragment and OfficeTypeFragment both override onLazyLoad, so the hook is in real use, and I want the ability to repeat it to live next to the flag.

I see three distinct needs. After a failure, the page wants a retry when the user comes back, not an instant one that could hammer a dead connection. After a known change, it wants a reload now if it is in front and otherwise on return. For data that simply ages, it wants the base class to notice the age on resume. I cover these with invalidateLazyLoad, requestLazyLoad and an overridable getLazyLoadMaxAge.

Making lazyLoaded protected would be the smallest move, but I reject it. Every subclass could then write the flag, nothing would load a page that is already resumed, and the age check would be written again in each page. Having onLazyLoad return a success value is no better: the loads are probably asynchronous, so the result is not known when the method returns, and changing the return type would break the existing overrides.

invalidateLazyLoad only lowers the flag, and the existing check in onResume does the rest. requestLazyLoad lowers it too and then, if isResumed() is true, posts a task on the main-looper handler. I post rather than call onLazyLoad directly for two reasons. A request made from inside onLazyLoad would otherwise recurse on the stack, and several requests in one turn of the main thread would each start a load. With the task held in a field, I can remove a queued copy before posting, so a burst ends in one load.

The posted task cannot assume that nothing has happened since it was queued. If the page is paused before it runs, isResumed() is false, the task does nothing, and the lowered flag makes the next resume load. If the page is paused and resumed before it runs, onResume has already loaded and raised the flag, so the task finds nothing to do. Checking both the flag and the resumed state covers both orders without extra state.

Order matters inside the load itself as well. The flag and the start time have to be set before onLazyLoad is called, as the flag is today. If they were set afterwards, a hook that fails synchronously and marks its own data stale would have that mark overwritten on return. Keeping the current order lets the mark survive to the next resume.

For the age I measure from the start of the load with SystemClock.elapsedRealtime(). It does not jump when the user changes the clock and it keeps counting while the device sleeps, which is right for a page left overnight. The age is checked only in onResume, so no timer runs behind a page that stays open. The default is a negative constant meaning never, and zero means every resume.

Take a page that sets a maximum age of 60000 and first loads when the elapsed clock reads 10000. On a resume at 50000 the age is 40000, below the limit, so nothing loads. On a resume at 70000 the age is exactly 60000, the comparison is greater-or-equal, and onLazyLoad runs again with 70000 as its new start. Under the present check both later resumes find lazyLoaded true and do nothing.

Now take a page that keeps the default and whose first load fails. Today the second resume sees lazyLoaded as true and skips. With the new behaviour, if its failure callback calls invalidateLazyLoad, the second resume sees false and loads once more, and a third resume skips unless that load fails too. A page that calls neither method and overrides no age gets -1, the expiry test is false at its first comparison, and the result is one load per view as before.

Destroying the view needs no new cleanup. onDestroyView already removes every callback from the handler, so a requested load that has not run goes with the rest, and since the flag is cleared as well, a recreated view loads on its first resume anyway. I do want the comment there to say so, because dropping a request looks like a loss until one sees that the next view covers it. The start time needs no reset, since it only counts while the flag is up.

Some limits belong in the method comments. The flag is a plain field used on the main thread, so both public methods have to be called there; a background callback can go through runOnUi first. A hook that always requests a reload of itself would keep loading for as long as the page is in front, which is why the failure case is pointed at invalidateLazyLoad. Pages that opt in must also tolerate onLazyLoad running twice on one view, and whether an earlier request should be cancelled is theirs to decide. The header and the class comment describe a single call, so both have to change.

A test should pin down the default first: two resumes of one view give one onLazyLoad call. After that come invalidation followed by a resume giving a second call, two requests in a row while resumed giving one extra call once the main looper drains, and a request while paused giving none until the resume. The age boundary deserves a check just below and exactly at the limit, and zero should load on every resume. One last case marks the data stale from inside onLazyLoad and expects the mark to hold.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fragment's layout through the ViewBinding class given as its type argument, then
  * calls initWebView and initData once the view exists, and onLazyLoad on the first resume of each
- * view. Subclasses without a type argument get no binding, so they must build their own view and
- * the two init hooks are skipped. A main-looper handler backs runOnUi and postDelayed.
+ * view. onLazyLoad runs again for the same view only when its data is marked stale or outlives the
+ * age given by getLazyLoadMaxAge. Subclasses without a type argument get no binding, so they must
+ * build their own view and the two init hooks are skipped. A main-looper handler backs runOnUi,
+ * postDelayed and requestLazyLoad.
  * onDestroyView clears that handler, the binding and the lazy-load flag together.
  */
 package com.qj.pptd.aiui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 
 /**
  * 页面碎片的基类。带 ViewBinding 类型参数时由它的静态 inflate 创建界面，之后调用 initData；
- * 第一次可见时调用 onLazyLoad。不带类型参数的子类自己实现 onCreateView。
+ * 第一次可见时调用 onLazyLoad，数据过期或被要求重新加载时再次调用。
+ * 不带类型参数的子类自己实现 onCreateView。
  */
 public class BaseFragment<VB extends ViewBinding> extends BaseImmersiveFragment {
+
+    /**
+     * getLazyLoadMaxAge 的默认值：数据不会因时间而过期
+     */
+    protected static final long LAZY_LOAD_NEVER_EXPIRES = -1L;
 
     /**
      * Bound to the main looper so posted runnables run on the UI thread.
@@ -36,6 +45,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VB binding;
     private boolean lazyLoaded;
+    /**
+     * Start of the last onLazyLoad on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while lazyLoaded is true.
+     */
+    private long lazyLoadedAt;
+    /**
+     * Kept in a field so a repeated request can replace the one still waiting in the handler.
+     */
+    private final Runnable lazyLoadTask = this::runRequestedLazyLoad;
 
     @Nullable
     @Override
@@ -58,19 +76,76 @@
     public void onResume() {
         super.onResume();
         // Resume comes after onViewCreated, so onLazyLoad runs after initData; the flag stops
-        // later resumes from loading again.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        // later resumes from loading again until the data is marked stale or expires.
+        if (!lazyLoaded || isLazyLoadExpired()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        // Both fields are set before the hook runs, so a hook that marks its own data stale keeps
+        // that mark for the next resume.
+        lazyLoaded = true;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    /**
+     * Runs a load posted by requestLazyLoad.
+     */
+    private void runRequestedLazyLoad() {
+        // A pause since the request leaves the load to the next resume; a resume since then has
+        // already done it and raised the flag.
+        if (!lazyLoaded && isResumed()) {
+            runLazyLoad();
+        }
+    }
+
+    private boolean isLazyLoadExpired() {
+        long maxAge = getLazyLoadMaxAge();
+        // A negative age means the data never expires.
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
     }
 
     /** 界面创建后初始化 */
     protected void initData() {
     }
 
-    /** 第一次可见时加载数据 */
+    /**
+     * 第一次可见时加载数据。数据被标记为过期，或超过 getLazyLoadMaxAge 的时长后会再次调用，
+     * 使用这些功能的子类应允许同一界面多次加载。
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 数据的有效时长（毫秒），从调用 onLazyLoad 时算起，只在页面恢复可见时检查。
+     * 默认不过期；返回 0 表示每次恢复可见都重新加载。
+     */
+    protected long getLazyLoadMaxAge() {
+        return LAZY_LOAD_NEVER_EXPIRES;
+    }
+
+    /**
+     * 标记数据已过期，下次恢复可见时重新加载，不会立即加载。
+     * 适合在加载失败时调用。须在主线程调用。
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * 要求重新加载：页面可见时马上安排加载，否则等到下次恢复可见。
+     * 不要在 onLazyLoad 中无条件调用，否则会不断加载。须在主线程调用。
+     */
+    public void requestLazyLoad() {
+        invalidateLazyLoad();
+        if (isResumed()) {
+            // Posted rather than called, so a request made inside onLazyLoad does not recurse and
+            // several requests in a row end in one load.
+            handler.removeCallbacks(lazyLoadTask);
+            handler.post(lazyLoadTask);
+        }
     }
 
     /** 有网页的页面在 initData 之前初始化网页 */
@@ -85,7 +160,8 @@
     @Override
     public void onDestroyView() {
         // Dropping pending runnables keeps delayed work from touching a view that no longer
-        // exists.
+        // exists. A requested lazy load is dropped too; a recreated view loads on its first
+        // resume anyway.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         binding = null;
